The insert, update and delete helpers for the scan history and push history tables report nothing to their callers. If SQLite rejects an insert, for example because a "delete all" has dropped the table and it has not been created again, the row is lost and only the platform log shows it. An update or delete aimed at an id that no longer exists looks the same as one that worked. Callers should be able to tell success from failure without behaving any differently when they ignore the outcome.

Every write helper in this class is declared void. `insertHistoryTable` and `insertPushHistoryTable` build a ContentValues and call `db.insert`. `updateHistoryTable` calls `db.update` with an `_id=` clause, and the two single-row delete helpers call `db.delete` the same way. Each of these platform calls returns a value that says what happened, and each helper throws that value away.

For inserts this matters most. `SQLiteDatabase.insert` catches the SQLException itself, logs it, and returns -1. It does not throw. The class makes that failure likely in one known situation. `deleteAllHistoryTable` and `deleteAllPushHistoryTable` drop their tables, and `onCreate` will not rebuild them. After that, any insert that is not preceded by a create call fails. Some callers do call `createHistoryTable` or `createPushHistoryTable` before inserting. `WebViewJSInterface` probably goes straight to `insertHistoryTable`, and it still has to be checked. Today such a failure leaves no trace that a caller can act on.

For update and delete the issue is different. The where clause is built from an int id, so a stale id simply matches nothing. SQLite reports that as zero affected rows, not as an error. A history screen that edits or deletes an entry whose id came from an out-of-date list gets no signal that nothing changed.

I want to return the platform's own result rather than throw. One option is to switch to `insertOrThrow` and surface exceptions, but that would change behaviour for every existing caller. Those callers would then crash or need new try blocks in the activity, the web view interface and the messaging service. Returning a value is source-compatible. Every existing call site uses these methods as statements, so changing void to long or int leaves them compiling and behaving exactly as now. The change also needs no new imports and no new types. I also leave the drop-all helpers alone. They already guarantee the table exists before dropping it, so their failure mode is already handled.

So the two insert helpers become `long` and return the result of `db.insert`: the new row id, or -1. `updateHistoryTable` becomes `int` and returns the count from `db.update`. `deleteHistoryTable` and `deletePushHistoryTable` become `int` and return the count from `db.delete`. Because `_id` is the INTEGER PRIMARY KEY, these counts can only be 0 or 1 for the given clause. The javadoc says so in that form.

The comment on `updateHistoryTable` currently says that no match leaves the table unchanged. That stays true, but it should now also say the method returns 0 in that case. The insert comment gets a return description that names the dropped-table case, because that is the concrete way a -1 arises here. It also notes that the platform only logs the failure. The two delete helpers had no comments, so I give each a short one stating what is removed and what the return means. The push insert gets a comment of its own describing its return.

Two concrete cases show the difference. First, an insert into the history table after `deleteAllHistoryTable(l_db, m_arrayList)` with no create call in between: today the method returns normally and the row is silently missing. With the new lines it returns -1. Second, `updateHistoryTable(l_db, l_storage, "x", 7)` when no row has `_id` 7 produces the clause `_id=7`. Today that also returns normally. With the new lines it returns 0, while the same call on an existing row returns 1. The stored columns, the SQL text and the table definitions, including the existing column type spelling, stay exactly as they are.

A test should pin down a few things. A fresh insert returns a positive id, and a second insert returns a larger one, because of AUTOINCREMENT. An insert after a drop-all returns -1 without throwing. Update and delete return 1 for an existing id and 0 for a missing one. The existing test helper that calls `insertPushHistoryTable(db, row)` as a statement should keep compiling untouched, which confirms the signature change is compatible.

@@ -88,8 +88,12 @@
     /**
      * The row id is left out so AUTOINCREMENT assigns it, and g_id is not read; the integer code
      * type is stored as text, e.g. 3 becomes "3".
+     *
+     * @return the new row id, or -1 when SQLite rejects the row, for example after
+     * deleteAllHistoryTable has dropped the table and createHistoryTable has not run again.
+     * SQLiteDatabase.insert only logs such a failure, so this value is the caller's way to see it.
      */
-    public static void insertHistoryTable(SQLiteDatabase db, HistoryStorage p_historyStorage)
+    public static long insertHistoryTable(SQLiteDatabase db, HistoryStorage p_historyStorage)
     {
         ContentValues cv = new ContentValues();
         cv.put(HistoryStorage.CODE_TYPE, String.valueOf(p_historyStorage.g_codeType));
@@ -97,10 +101,14 @@
         cv.put(HistoryStorage.IMAGE, ConvertData.convertbitmapToByteArray(p_historyStorage.g_image));
         cv.put(HistoryStorage.TIME, p_historyStorage.g_saveTime);
         cv.put(HistoryStorage.CONTENTS, p_historyStorage.g_contents);
-        db.insert(HistoryStorage.DB_TABLE_NAME_HISTORY, null, cv);
+        return db.insert(HistoryStorage.DB_TABLE_NAME_HISTORY, null, cv);
     }
 
-    public static void insertPushHistoryTable(SQLiteDatabase db, PushHistoryStorage p_pushhistoryStorage)
+    /**
+     * @return the new row id, or -1 when SQLite rejects the row, for example after
+     * deleteAllPushHistoryTable has dropped the table and createPushHistoryTable has not run again.
+     */
+    public static long insertPushHistoryTable(SQLiteDatabase db, PushHistoryStorage p_pushhistoryStorage)
     {
         ContentValues cv = new ContentValues();
         // String.valueOf on a null title gives the text "null" rather than a SQL NULL.
@@ -110,28 +118,41 @@
         cv.put(PushHistoryStorage.TIME, p_pushhistoryStorage.p_time);
         cv.put(PushHistoryStorage.URL, p_pushhistoryStorage.p_url);
 
-        db.insert(PushHistoryStorage.DB_TABLE_NAME_PUSH_HISTORY, null, cv);
+        return db.insert(PushHistoryStorage.DB_TABLE_NAME_PUSH_HISTORY, null, cv);
     }
 
     /**
      * Rewrites only the contents column of the row whose _id equals id, e.g. id 7 gives the clause
-     * _id=7; no match leaves the table unchanged.
+     * _id=7; no match leaves the table unchanged and returns 0.
+     *
+     * @return the number of rows changed: 1 when the row exists and 0 when no row has that id, so
+     * callers can tell a stale id from a saved edit.
      */
-    public static void updateHistoryTable(SQLiteDatabase db, HistoryStorage p_historyStorage, String contents, int id)
+    public static int updateHistoryTable(SQLiteDatabase db, HistoryStorage p_historyStorage, String contents, int id)
     {
         ContentValues cv = new ContentValues();
         cv.put(HistoryStorage.CONTENTS, contents);
-        db.update(HistoryStorage.DB_TABLE_NAME_HISTORY, cv, HistoryStorage.ID + "=" + id, null);
+        return db.update(HistoryStorage.DB_TABLE_NAME_HISTORY, cv, HistoryStorage.ID + "=" + id, null);
     }
 
-    public static void deleteHistoryTable(SQLiteDatabase db, int p_id)
+    /**
+     * Removes the history row whose _id equals p_id.
+     *
+     * @return the number of rows removed: 1 when the row exists, 0 when no row has that id
+     */
+    public static int deleteHistoryTable(SQLiteDatabase db, int p_id)
     {
-        db.delete(HistoryStorage.DB_TABLE_NAME_HISTORY, HistoryStorage.ID + "=" + p_id, null);
+        return db.delete(HistoryStorage.DB_TABLE_NAME_HISTORY, HistoryStorage.ID + "=" + p_id, null);
     }
 
-    public static void deletePushHistoryTable(SQLiteDatabase db, int p_id)
+    /**
+     * Removes the push history row whose _id equals p_id.
+     *
+     * @return the number of rows removed: 1 when the row exists, 0 when no row has that id
+     */
+    public static int deletePushHistoryTable(SQLiteDatabase db, int p_id)
     {
-        db.delete(PushHistoryStorage.DB_TABLE_NAME_PUSH_HISTORY, PushHistoryStorage.ID + "=" + p_id, null);
+        return db.delete(PushHistoryStorage.DB_TABLE_NAME_PUSH_HISTORY, PushHistoryStorage.ID + "=" + p_id, null);
     }
 
     /**
